A push message's id is recorded as soon as we ask whether it was already processed, before anything has acted on the message. If handling then fails, the id stays in the set and in preferences, so every redelivery is dropped as a duplicate, even after an app restart. Code that asks needs a way to withdraw a single id it could not act on, so that the next delivery of that message counts as new. It should learn whether the id was actually remembered. Checking and recording must otherwise behave as they do today.

The header comment states the contract plainly: `isProcessed` both checks and records an id, and the set is restored from preferences at construction. Checking and recording in one synchronized call is right for concurrent deliveries, because only the first caller gets false. The cost is that the id is marked as seen before the caller has done anything with the message. If the caller then fails, nothing in the class's contract lets it take the mark back.

`EventReceiver` asks `isProcessed(command.messageId)` inside an `if`, so the answer decides what happens to a command. Take the id "m1". Today the first call returns false and the id is stored. If handling breaks off at that point, the second delivery of "m1" gets true and is treated as a duplicate. Because the set is written through `PrefManager` when there is a `Context`, a restart does not help either. With the new method, the caller calls `forget("m1")` after the failure and gets true, and the next `isProcessed("m1")` returns false again.

I considered splitting `isProcessed` into a pure check and a separate step that records the id on success. That would open a window in which two deliveries of the same message both see false and both act. It would also change what the present caller gets from the single call it makes. Withdrawing the id afterwards keeps the atomic check, leaves the existing call alone, and puts the extra step only on the failure path, where it belongs.

`forget` has to take the same lock as `isProcessed`, so I mark it `@Synchronized` as well. The removal and the preferences write that follows then happen as one unit with respect to a concurrent check. A delivery that arrives between the first `isProcessed` and the `forget` is still reported as a duplicate. That is acceptable, since at that moment the first attempt is still in progress, and only later deliveries can be accepted as new.

The removal must reach preferences, otherwise a restart would bring the id back and the message would be suppressed again. `isProcessed` already has the block that does this write, so I move it into a private `persistMessageIds` and call it from both methods. The behaviour without a `Context` stays the same, because the safe call moves along with the block. `isProcessed` still writes on every call that reaches that point, as its comment says. `forget` writes only when it really removed something, because otherwise there is nothing new to store. What is stored keeps its form: the same `messageIds` set goes to the same `setMessageIds` call.

The return value is simply what `remove` reports. An id that was never recorded, or one that has already been dropped to respect the limit, gives false and leaves the set untouched. An empty id needs no special branch, since removing a string that is not in the set is harmless. I return the result because a caller may want to know whether the withdrawal had any effect.

The size limit deserves a word. `MAX_MESSAGE_ID_SIZE` is 100, so recording a new id into a full set pushes another one out, and withdrawing the new id does not bring that other one back. The set then holds 99 ids, and a redelivery fills it to 100 again, with the withdrawn id now in the newest position. Restoring the displaced id would mean remembering it separately, which is not worth the state for such an old entry. I say so in the method's comment.

A test without a `Context` can pin down most of this: false, then true for a repeated id, then `forget` returning true and `isProcessed` returning false once more. It should also check that `forget` on an unknown id returns false and leaves `messageIdsSize` alone, and that withdrawing one id leaves the others recognised. A second test with a `Context` should build a new instance after `forget` and check that the id is still gone. `EventReceiver` does not call the method yet; which of its failures justify a retry still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Remembers the ids of push messages already seen so each is acted on once. It keeps at most
  * MAX_MESSAGE_ID_SIZE ids in insertion order and persists the set through PrefManager when a
- * Context is given. isProcessed both checks and records an id. The set is restored from
+ * Context is given. isProcessed both checks and records an id. forget withdraws an id whose
+ * message could not be acted on, so that a redelivery counts as new. The set is restored from
  * preferences at construction, so duplicates are caught across restarts.
  */
 package com.sendbird.calls.internal.client
@@ -24,6 +25,11 @@
             return messageIds.size
         }
 
+    /**
+     * Returns whether [messageId] was seen before, and records it if it was not.
+     * The id is recorded before the caller has acted on the message. A caller that then fails to
+     * act on it can call [forget] to have the next delivery accepted.
+     */
     @Synchronized
     internal fun isProcessed(messageId: String): Boolean {
         Logger.v("[EventDeDuplicator] [Start] isProcessed() => mMessageIds(size: ${messageIds.size})")
@@ -45,12 +51,38 @@
             Logger.v("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
         }
         // The whole set is written back on every call, including repeats.
+        persistMessageIds()
+        Logger.v("[EventDeDuplicator] isProcessed() => $result")
+        Logger.v("[EventDeDuplicator] [End] isProcessed() => mMessageIds(size: ${messageIds.size})")
+        return result
+    }
+
+    /**
+     * Withdraws [messageId], so that the next [isProcessed] call for it returns false again.
+     * An id that was evicted when [messageId] was recorded is not brought back.
+     *
+     * @return true if the id was remembered, false if there was nothing to withdraw.
+     */
+    @Synchronized
+    internal fun forget(messageId: String): Boolean {
+        Logger.v("[EventDeDuplicator] [Start] forget() => mMessageIds(size: ${messageIds.size})")
+        val result = messageIds.remove(messageId)
+        if (result) {
+            Logger.v("[EventDeDuplicator] forget() => RemovedMessageId: $messageId")
+            // Without this write a restart would restore the withdrawn id.
+            persistMessageIds()
+        }
+        Logger.v("[EventDeDuplicator] [End] forget() => mMessageIds(size: ${messageIds.size})")
+        return result
+    }
+
+    /**
+     * Writes the whole set to preferences. Does nothing without a Context.
+     */
+    private fun persistMessageIds() {
         context?.run {
             PrefManager.getInstance(this).setMessageIds(messageIds)
         }
-        Logger.v("[EventDeDuplicator] isProcessed() => $result")
-        Logger.v("[EventDeDuplicator] [End] isProcessed() => mMessageIds(size: ${messageIds.size})")
-        return result
     }
 
     companion object {
